The crash check in the shared Robolectric test base does not catch crashes. It installs a handler on the test thread only, but JUnit already catches anything thrown there, so that handler never runs. An exception that kills a background thread, such as a network call to the stand-in, goes to the default handler. It is printed and ignored. The test then either passes or times out with "timed out waiting for …".

On a device such a crash ends the app. The suite should fail at once with the real exception. The handler should also be restored after each test instead of leaking into the next one.

Today `failOnCrash` calls `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that throws an `AssertionError`. The current thread is the one running the test, which in Robolectric also plays the main looper. When a posted runnable throws during `idleFor`, the exception travels up through `idle`, `waitFor` or `launch` into the test method, and JUnit catches it there. It never becomes uncaught, so the handler is never consulted. The handler only matters for threads that die with nothing above them to catch. Those are the threads the app starts for background work, and each of them uses its own handler or the default one, not the test thread's.

So a background crash is the case the comment describes, the one that "ends the app on a device". Today it is lost: the default handler prints a stack trace and the thread dies. The most likely result is that the test waits for an answer that never comes and fails twenty seconds later with "timed out waiting for …". The message then points at the wait, not at the exception. A crash that happens after the assertions have already passed does not fail anything at all. There is a second, smaller flaw: the handler stays on the test thread after the test ends, because nothing puts it back.

The fix has three parts. First, install a default uncaught exception handler, which every thread without a handler of its own reaches, the test thread included. Second, record the first exception it receives. Third, rethrow that exception on the test thread at points where the test is waiting anyway. Throwing from inside the handler is no use: on a background thread the throw only ends that thread a little later. The handler therefore wraps the exception in an `AssertionError` that keeps the "the app crashed" wording and adds the thread's name. It stores that error with `compareAndSet(null, …)` into a static `AtomicReference`, so the first crash wins and later ones, which are often consequences of it, do not hide it.

The natural place to rethrow is `idle`. Every other helper runs the looper through it: `launch` calls `idle(Duration.ZERO)`, `waitFor` calls it each round, and `items` and `runFor` go through `waitFor`. One check at the end of `idle` therefore turns a background crash into an immediate failure wherever the test next waits. An `@After` method covers the remaining case, a crash after the last looper run. It first restores the default handler saved in `@Before` and then rethrows any crash still recorded. Restoring first means a failing test cannot leave the app's handler in place for the next class. I chose `@After` over wrapping each helper separately because it also catches crashes in tests that do not call a helper at the end.

The reference is static because the handler is process-wide and fires on foreign threads. It is cleared in `failOnCrash` and consumed with `getAndSet(null)` when rethrown, so one crash fails only the test it happened in. The saved previous handler is an instance field, since JUnit creates a new instance for each test and `@Before` and `@After` run on the same one. A thread that sets a handler of its own still bypasses the default. That seems acceptable, because such code has chosen to handle its own failures. Robolectric probably leaves the default handler alone, but saving and restoring it keeps that question harmless.

Here is an example. Say a background task throws a `NullPointerException` while a test waits in `items(list, 3)`. Today the thread dies, the adapter never gets three items, and after 20 000 ms the test fails with "timed out waiting for 3 items". With the fix, the next `idle(Duration.ofMillis(20))` inside `waitFor` finds the recorded error and throws "the app crashed on <thread name>", with the `NullPointerException` as its cause, within about 20 ms of the crash. Now take a test that passes its assertions and ends while a background thread throws. Today it passes. With the fix, `checkForCrash` fails it.

Callers do not change. `launch`, `follow`, `idle`, `waitFor`, `runFor`, `items` and `texts` keep their signatures and results when nothing crashes. `failOnCrash` keeps its name, and its subclasses such as `HomeTest` and `ProductsTest` inherit the new `@After` without doing anything. The edits need new imports for `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. The comment on `failOnCrash` has to change, because it will no longer be limited to the main thread.

A test worth adding would start a plain `Thread` that throws, join it, and then check two things: that `idle(Duration.ZERO)` throws an `AssertionError` whose cause is the thrown exception, and that a second `idle` does not throw, since the crash has been consumed.

@@ -10,6 +10,7 @@
 
 import com.draratro.hotbuytv.app.HotBuyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapStandIn;
@@ -56,12 +58,35 @@
         assertNotNull(SERVICE);
     }
 
-    /** An exception that reaches the main thread's handler, which ends the app on a device, fails the test. */
+    /** The first exception that reached a thread's handler during the test, if any. */
+    private static final AtomicReference<AssertionError> CRASH = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * An exception that reaches the handler of any thread, the main one or one doing background
+     * work, ends the app on a device, so it fails the test the next time the looper runs.
+     */
     @Before
     public void failOnCrash() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
-        });
+        CRASH.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                CRASH.compareAndSet(null, new AssertionError("the app crashed on " + thread.getName(), e)));
+    }
+
+    /** Puts the handler back, and fails the test if the app crashed after the looper last ran. */
+    @After
+    public void checkForCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowCrash();
+    }
+
+    private static void rethrowCrash() {
+        AssertionError crash = CRASH.getAndSet(null);
+        if (crash != null) {
+            throw crash;
+        }
     }
 
     /** Creates, starts, resumes and shows the activity for the intent, then runs what it posted. */
@@ -83,6 +108,7 @@
 
     protected static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        rethrowCrash();
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the stand-in. */
